When the AdMob interstitial fails to load, nothing is recorded: the listener only handles the close event, so a network error or an empty fill passes silently. The play button then just skips the ad, with no log to explain why. The failure should be logged with a readable reason.

The AdMob listener set up in initAdmob overrides only onAdClosed, so a failed request leaves no trace. The Facebook listener is different: its onError logs the error message. When AdMob fails, isLoaded() stays false, and showInterstitialAd(true) quietly falls through to onPlay. From the outside, the result is the same as an ad that never existed. Someone checking why no ads appear has only the absence of ads to go on, and cannot tell a wrong unit id from a missing network or an empty inventory.

I want to override onAdFailedToLoad(int errorCode) and log it with Log.e under the existing TAG, in the same form as the Facebook onError. A bare integer is hard to read, so I map the AdRequest error constants (internal error, invalid request, network error, no fill) to short phrases. I keep the raw code in the message as well, for anything unexpected. I considered calling loadAd again from this callback, as onAdClosed does after a close. Retrying at once on a missing network or a no-fill answer would most likely fail again straight away and loop, so I leave the retry policy as it is. A comment in the callback will say that the play button then starts the game directly, which is what showInterstitialAd already does.

The TAG field's comment says it is used only by the Facebook listener's log calls. Once the AdMob listener logs too, that becomes false, so it has to be reworded. Nothing else changes. onAdClosed, the flags and showInterstitialAd keep their behaviour, and MainActivity still gets its fragment from newInstance().

Take a no-fill response as an example. Today it produces nothing, and a tap on play launches BaseActivity at once. With the change, the tap still launches the game directly, but the log first shows "Admob interstitial ad failed to load: no fill (code N)", where N is the SDK's no-fill value. A code outside the known constants is logged as "unknown error". A test with a mocked listener call could check that each known code maps to its phrase and that no loadAd call follows a failure.

@@ -31,7 +31,7 @@
     //vars
     private Context mContext;
     /**
-     * Used only by the Facebook listener's log calls.
+     * Used by the log calls of both the AdMob and the Facebook listener.
      */
     private String TAG = "PlayFragment";
     //views
@@ -145,6 +145,30 @@
                         .build();
                 mAdmobInterstitialAd.loadAd(adRequest);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // Not retried here, to avoid a loop of failing requests; the play button then
+                // starts the game directly because no ad is loaded.
+                String reason;
+                switch(errorCode){
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                }
+                Log.e(TAG, "Admob interstitial ad failed to load: " + reason + " (code " + errorCode + ")");
+            }
         });
     }
 
